One failed image upload throws away the whole post: the remaining images, the content paths already gathered and the tips themselves. On a patchy mobile connection that loses work needlessly. A failed image should get up to two more tries before the error is shown and the post abandoned.

Images go up strictly one after another, and tips are created only once the chain completes. At present `onError` shows the message at once, sets `imageUploadCounter` to 0 and clears all three lists, including `mImageContentPathList`. With five images, a single dropped connection on the fourth discards the three paths already obtained, and no tip is created. The cause is that the chain has no notion of a second chance: every reported failure is final.

I want to repeat just the file that failed. The documentation on `uploadImagesToServer` says the next upload starts from the success callback, so after a failure `imageUploadCounter` should still point at the same file and calling the method again is enough to resend it. The remaining tries travel as a parameter instead of another instance field. A field would have to be reset after each success and at each end of the chain, while a parameter starts afresh for every image. The method without arguments stays and passes 2, so whatever starts an upload today needs no change.

Take the image at index 3. If its first request fails, today the toast appears and the lists are emptied. With the new lines `retriesLeft` is 2, so the request goes out again with 1 and nothing is shown or cleared. If that succeeds, the chain carries on from index 3. If it fails too, a last request goes out with 0, and one more failure reaches the same toast and reset as now. That makes at most three requests per image.

`onError` receives only a message, so I cannot tell a lost connection from a refusal by the server; a refused file is simply sent twice more before the user hears of it. The tries follow each other without a pause, which keeps the change small but will not bridge a long outage. A test should pin down that two failures followed by a success keep the earlier content paths and show no error, that three failures show exactly one error and empty the lists, and that the next image again has two retries.

@@ -287,10 +287,20 @@
 
 	/**
 	 * Uploads the single file at imageUploadCounter in the temp list. The next upload is started
-	 * from the success callback, so files go strictly one after another. onError shows the error
-	 * and resets the chain state, which ends the chain without creating tips.
+	 * from the success callback, so files go strictly one after another. Each file gets two
+	 * retries of its own.
 	 */
 	private void uploadImagesToServer()
+	{
+		uploadImagesToServer(2);
+	}
+
+	/**
+	 * While retriesLeft is above 0, onError sends the same file again with one retry fewer. After
+	 * that it shows the error and resets the chain state, which ends the chain without creating
+	 * tips.
+	 */
+	private void uploadImagesToServer(final int retriesLeft)
 	{
 		try
 		{
@@ -306,6 +316,12 @@
 				@Override
 				public void onError(final String errorMessage)
 				{
+					// The counter has not moved on, so the retry picks the file that just failed.
+					if (retriesLeft > 0)
+					{
+						uploadImagesToServer(retriesLeft - 1);
+						return;
+					}
 					RavenUtils.showToast(ComposerPostService.this, errorMessage);
 					imageUploadCounter = 0;
 					mImageUrlToUploadList.clear();
